Slike IDs can be given by a short alias name, and setSlikeID swaps a handful of such names for their real IDs. That list is fixed in the library. An app that wants friendly names for its own channels cannot add any, so it has to keep its own lookup and translate names before building a MediaConfig.

Apps should be able to register their own aliases at runtime, override a built-in alias when needed, drop a registered one again, and look up what an alias resolves to without building a config. Existing aliases and other IDs must resolve exactly as they do today.

Today setSlikeID first rejects a null or empty value with a NullPointerException. It then runs the value through a switch over string literals, and whatever comes out is stored in the slikeID field. The switch maps sixteen alias names to six IDs. Several names share one ID, and some cases are split for no reason: "timesnow-bt-hd", "tnow1" and "tnow2" each have their own case and break, yet all set the same ID as the case just above them. Any value not in the switch is kept as given. Both constructors that take a slike ID go through setSlikeID, so every config built from an alias gets the resolved ID.

What is missing is a way to extend that table. An app that runs its own channels has no way to tell the player that "my-channel" means some ID. The only option is to keep a second lookup in app code and call it before every new MediaConfig(...). The table also cannot be asked what an alias stands for without creating a throwaway MediaConfig and reading getSlikeID. That is awkward, because setSlikeID throws on empty input and a config carries other state.

So the alias table should become data rather than control flow. I move the built-in mappings into a static map that is filled once in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can change the shipped aliases by accident. Next to it sits a second map for aliases the app registers at runtime. setSlikeID keeps its empty check, then stores resolveSlikeID(slikeID). That new public static method looks in the registered map first, then in the built-in one, and returns the input unchanged when neither knows it.

I keep two maps instead of one mutable map holding both kinds of entry, because removal should be predictable. If an app registers "tnow1" to point elsewhere and later removes it, the built-in meaning should come back rather than vanish. With one merged map, removal would either delete the shipped alias or need extra bookkeeping to remember what was shadowed. With two maps, removeSlikeIDAlias only touches the registered map, and resolution falls through to the built-in map again. Built-in aliases cannot be removed at all, which also keeps the shipped behaviour from being lost by mistake.

The registered map is a ConcurrentHashMap. Registration will most likely happen early, around app start. MediaConfig objects are created wherever the player or list data sources build them, probably on background threads too, since a paging data source produces them. A plain HashMap read while another thread writes is unsafe. A ConcurrentHashMap gives safe reads without locking setSlikeID. It rejects null keys and values, so addSlikeIDAlias checks both arguments with TextUtils.isEmpty and throws NullPointerException with a message. That matches how this class already reports bad input in setSlikeID, setTPID and setURL. resolveSlikeID returns early on empty input, so it never calls get(null) on the concurrent map. removeSlikeIDAlias returns false for an empty alias for the same reason. A clearSlikeIDAliases method drops all registered aliases at once, which tests and logout-style resets will want.

Resolution stays one step deep, as it is today. If an app registers "a" → "b" and "b" → "c", then setSlikeID("a") stores "b", not "c". I could follow chains, but that invites cycles and needs a depth limit. Nothing in the current switch chains either, since its targets are IDs rather than other aliases. The javadoc on addSlikeIDAlias states this so nobody expects transitive lookup.

Matching stays exact and case-sensitive. The switch compared with String.equals, and HashMap lookup does the same, so "TNOW1" still passes through unchanged. Making it case-insensitive might be friendlier, but it would change which inputs resolve, and the task asks for existing behaviour to stay put.

For example, setSlikeID("tnow1") today takes the "tnow1" case and stores "1x13qpaggu". With the new lines, the registered map has no entry, the built-in map returns "1x13qpaggu", and the same value is stored. setSlikeID("1x13qpaggu") itself matches no case today and is stored as given. Under the new lines neither map holds that key, so it is again returned as given. An unknown value like "my-channel" is stored as "my-channel" now and still is unless the app registers it. After addSlikeIDAlias("my-channel", "abc123"), new MediaConfig("my-channel") ends up with getSlikeID() returning "abc123". Without a TPID, URL or TTS content, getId also falls back to "abc123", which is the key ConfigLoader would look the stream up by.

getId matters here because it falls back to slikeID and caches what it derives. Resolution happens inside setSlikeID, before any getId call can read the field, so the cached ID is always the resolved one, just as today. Registering an alias later does not rewrite configs that already exist, since they stored the resolved value when they were built. I state that in the javadoc so callers register aliases before building configs.

Serialization is unaffected. Both maps are static, so they are not part of the serialized form, and the instance fields and serialVersionUID stay the same. A deserialized config carries the slikeID that was resolved when it was built. The class comment at the top gets a sentence saying aliases are resolved through the built-in table plus any registered at runtime. The setSlikeID javadoc is rewritten to point at the two maps instead of describing a fixed set.

I could have added a constructor argument or an instance-level alias setter, but aliases are a process-wide naming concern, not a per-item one. Per-instance aliasing would also be useless inside setSlikeID, which runs from the constructor before any instance option could be set. Static methods on MediaConfig keep the feature next to the only code that applies it, without touching ConfigLoader or the player classes.

No caller changes. SlikePlayer3 builds new MediaConfig(stream.getId()), and ConfigLoader reads getSlikeID. Both keep getting exactly what they get today for every input, since the built-in table holds the same sixteen entries as the switch. The new imports are Collections, HashMap and Map from java.util and ConcurrentHashMap from java.util.concurrent, all standard library.

A test should check that each of the sixteen built-in aliases still resolves to its current ID, and that an unknown value passes through untouched. It should check that a registered alias resolves through both resolveSlikeID and setSlikeID. Registering a built-in name should override it, and removing that registration should bring the built-in mapping back. removeSlikeIDAlias should return true only when something was removed, and false for an empty name. Empty alias or empty target should throw NullPointerException. A two-link chain should resolve one step only, and clearSlikeIDAliases should leave only the built-ins.

@@ -3,7 +3,8 @@
  * text fields, images, auth data and locale. Most setters return this for chaining. getId derives
  * and caches the key that ConfigResolver uses to look up the loaded stream. setTPID and setURL
  * register a stream with the shared ConfigLoader as soon as they run, and the section lives in the
- * loader's shared page config rather than in this object.
+ * loader's shared page config rather than in this object. Alias names given as slike ID are
+ * resolved through a built-in table plus any aliases the app registers at runtime.
  */
 package in.slike.player.v3core.configs;
 
@@ -17,10 +18,23 @@
 import in.slike.player.v3core.utils.CoreUtilsBase;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MediaConfig implements Serializable {
     private static final long serialVersionUID = -200082035708790014L;
+    /**
+     * Alias names shipped with the library and the slike IDs they stand for. Several aliases share
+     * one ID. This table cannot be changed at runtime.
+     */
+    private static final Map<String, String> BUILT_IN_ALIASES;
+    /**
+     * Aliases registered by the app at runtime. They take precedence over the built-in ones.
+     */
+    private static final Map<String, String> customAliases = new ConcurrentHashMap<>();
     private String slikeID = "";
     private String TPID = "";
     private String title = "";
@@ -42,6 +56,27 @@
     private Locale locale = null;
     private boolean isLive = false;
 
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("et-now-audio", "1x13w1wggu");
+        aliases.put("et-now", "1x13qpcggu");
+        aliases.put("etnow", "1x13qpcggu");
+        aliases.put("economicstimes", "1x13qpcggu");
+        aliases.put("times-now-audio", "1x13w1fggu");
+        aliases.put("times-now", "1x13qpaggu");
+        aliases.put("timesnow", "1x13qpaggu");
+        aliases.put("timesnow-bt-hd", "1x13qpaggu");
+        aliases.put("tnow1", "1x13qpaggu");
+        aliases.put("tnow2", "1x13qpaggu");
+        aliases.put("mb-now", "1x13qpjggu");
+        aliases.put("magicbricks-now", "1x13qpjggu");
+        aliases.put("mirror-now", "1x13qpjggu");
+        aliases.put("mirrornow", "1x13qpjggu");
+        aliases.put("zoom-tv", "1x13qpdggu");
+        aliases.put("zoomtv", "1x13qpdggu");
+        BUILT_IN_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     public MediaConfig() {}
 
     public MediaConfig(String slikeID) {
@@ -51,6 +86,56 @@
     public MediaConfig(String slikeID, int streamType) {
         setSlikeID(slikeID);
         setStreamType(streamType);
+    }
+
+    /**
+     * Registers an alias that setSlikeID and resolveSlikeID replace by the given slike ID. A
+     * registered alias overrides a built-in alias of the same name. Both values must be non-empty,
+     * else NullPointerException is thrown. Aliases resolve one step only: the target is not looked
+     * up again. Configs built before the alias was registered keep the ID they already hold.
+     */
+    public static void addSlikeIDAlias(String alias, String slikeID) {
+        if (TextUtils.isEmpty(alias))
+            throw new NullPointerException("Alias must not be empty.");
+
+        if (TextUtils.isEmpty(slikeID))
+            throw new NullPointerException("Slike ID must not be empty.");
+
+        customAliases.put(alias, slikeID);
+    }
+
+    /**
+     * Removes an alias registered through addSlikeIDAlias and returns whether one was removed.
+     * Built-in aliases cannot be removed; if the registered alias shadowed one, the built-in
+     * mapping applies again.
+     */
+    public static boolean removeSlikeIDAlias(String alias) {
+        if (TextUtils.isEmpty(alias))
+            return false;
+
+        return customAliases.remove(alias) != null;
+    }
+
+    /**
+     * Removes all aliases registered through addSlikeIDAlias. Built-in aliases stay.
+     */
+    public static void clearSlikeIDAliases() {
+        customAliases.clear();
+    }
+
+    /**
+     * Returns the slike ID an alias stands for, looking at registered aliases first and built-in
+     * ones second. A value that is no alias, or is empty, is returned as given.
+     */
+    public static String resolveSlikeID(String slikeID) {
+        if (TextUtils.isEmpty(slikeID))
+            return slikeID;
+
+        String resolved = customAliases.get(slikeID);
+        if (resolved == null)
+            resolved = BUILT_IN_ALIASES.get(slikeID);
+
+        return resolved == null ? slikeID : resolved;
     }
 
     public Intent getDeeplinkIntent() {
@@ -210,52 +295,15 @@
     }
 
     /**
-     * Rejects null or empty IDs with NullPointerException. A fixed set of alias names is replaced
-     * by fixed IDs, with several aliases sharing one ID; any other value is kept as given.
+     * Rejects null or empty IDs with NullPointerException. Alias names are replaced through
+     * resolveSlikeID: aliases registered with addSlikeIDAlias first, then the built-in table, with
+     * several aliases sharing one ID; any other value is kept as given.
      */
     public MediaConfig setSlikeID(String slikeID) {
         if (TextUtils.isEmpty(slikeID))
             throw new NullPointerException("Slike ID must not be empty.");
 
-        switch (slikeID) {
-            case "et-now-audio":
-                slikeID = "1x13w1wggu";
-                break;
-            case "et-now":
-            case "etnow":
-            case "economicstimes":
-                slikeID = "1x13qpcggu";
-                break;
-            case "times-now-audio":
-                slikeID = "1x13w1fggu";
-                break;
-            case "times-now":
-            case "timesnow":
-                slikeID = "1x13qpaggu";
-                break;
-            case "timesnow-bt-hd":
-                slikeID = "1x13qpaggu";
-                break;
-            case "tnow1":
-                slikeID = "1x13qpaggu";
-                break;
-            case "tnow2":
-                slikeID = "1x13qpaggu";
-                break;
-            case "mb-now":
-            case "magicbricks-now":
-                slikeID = "1x13qpjggu";
-                break;
-            case "mirror-now":
-            case "mirrornow":
-                slikeID = "1x13qpjggu";
-                break;
-            case "zoom-tv":
-            case "zoomtv":
-                slikeID = "1x13qpdggu";
-                break;
-        }
-        this.slikeID = slikeID;
+        this.slikeID = resolveSlikeID(slikeID);
 
         return this;
     }
